In the contact recovery flow, the splash screen stays beneath file selection after the user moves on. Pressing Back on file selection therefore returns to splash instead of leaving the flow. Splash is only an entry screen and should not come back once it has been passed: Back from file selection should close the flow. Back from results and from the detail screen should work as it does now, and the start screen and all ids must stay the same. The order of the four screens should also be stated in one place, because today it is spread over repeated blocks in onCreate.

onCreate builds the navigation graph by hand. It creates one FragmentNavigatorDestinationBuilder per screen, calls navigateTo with an action id and the id of the next destination, and passes the result to graphBuilder.destination. Splash is R.id.oa, file selection is R.id.o_, results is R.id.o9 and detail is R.id.o5. The graph starts at R.id.oa.

The cause of the problem is the call splashDestination.navigateTo(R.id.b8, R.id.o_, null). It receives an action id, a target id and null, so nothing in that call says that splash should go away. By default the Navigation library puts the new destination on top of the current one. Nothing here asks for anything else, so splash stays underneath.

Take a user who has just reached file selection. Under the present lines the back stack holds R.id.oa and then R.id.o_, so Back pops R.id.o_ and shows splash again. If splash moves on by itself, which it probably does, the user is sent forward once more and has trouble leaving the flow. With the new lines, taking R.id.b8 pops R.id.oa first, so the stack holds only R.id.o_. The nav host then has nothing to pop, and Back falls through to the activity, which closes.

A deeper example shows that the rest is unaffected. On the detail screen the stack today is R.id.oa, R.id.o_, R.id.o9, R.id.o5, and afterwards it is R.id.o_, R.id.o9, R.id.o5. Back from detail gives results in both cases, and Back from results gives file selection in both cases. Only the bottom entry differs.

I want the rule to live in the graph, as a property of the action. The library's action builder takes a destinationId and a navOptions block, and popUpTo with inclusive = true on the splash id expresses exactly this rule. Inclusive matters: without it, popUpTo would stop at splash and leave it in place, which is the behaviour I am trying to remove.

One alternative is a back callback in the activity that checks whether file selection is showing and then finishes. That would leave splash on the stack and merely hide it, and it would compete with any callback that a fragment registers. Making file selection the start destination is no answer either, because splash would then not be shown at all. Passing options through the third argument of navigateTo is tempting, but I would have to check what that parameter accepts, whereas the action builder is the library's own public API.

While I am here, I also restructure how the flow is described. The same three steps are repeated for splash, file selection and results, and each block names the id of the following screen by hand. Adding a special case to one of those blocks would make the order harder still to follow. I replace them with a list, flowScreens, in which each FlowScreen holds its destination id, its fragment class, the action that leads onward and a leavesBackStack flag. Only splash sets that flag.

The target of each action is then the next element of the list, so it no longer has to be written out. For index 0 the action R.id.b8 leads to flowScreens[1], which is R.id.o_. For index 1, R.id.b7 leads to R.id.o9, and for index 2, R.id.b4 leads to R.id.o5. These are the same pairs that the present calls spell out. The start destination comes from the first element, so it remains R.id.oa, and the graph id remains R.id.ht.

The last screen has a null forwardActionId, so the lookup at index + 1 never runs for it. If someone later gave the last entry an action without adding a screen after it, the list access would throw while the graph is being built. I find that acceptable, because such an action would have no target, and an immediate failure on opening the screen is easier to trace than a dead button. The comment on FlowScreen states that the last entry has none.

For file selection and results I keep calling navigateTo with null as the third argument, just as today. Moving every screen to the action builder would be more uniform, but it could change something in those two actions that I have no reason to touch. The branch on leavesBackStack therefore confines the new behaviour to splash. The destinations are still added in the same order, and setGraph still receives null for the start arguments.

The list has to be an ordinary property. ViewStateUpdater reads ContactRecoveryActivity.propertyDelegates[0], so a new delegated property placed ahead of the existing one would shift that index. A plain val initialised with listOf adds no entry to that array. FlowScreen and buildFlowGraph are private, so nothing outside the class can come to depend on them.

Two things still need to be checked in the fragments. The options attached to an action apply only when splash navigates through R.id.b8 without passing NavOptions of its own, because explicit options take precedence in the library. It probably does navigate that way, since the action exists for that purpose. Also, a later screen that pops back to R.id.oa by id would no longer find it. A back stack saved before this change may still contain splash, and since the ids are unchanged it should restore as it was and show splash one last time on Back.

A test should launch the activity, take R.id.b8 and assert that the current destination is R.id.o_ and that there is no previous back stack entry. It should then take R.id.b7 and R.id.b4 and check that popping twice gives R.id.o9 and then R.id.o_. A further check that the graph's start destination is R.id.oa, and that R.id.o5 has no onward action, would pin down the parts that come from the list. Recreating the activity on file selection and pressing Back is also worth covering, since the graph is built again in onCreate and the restored stack should still be without splash.

@@ -4,13 +4,16 @@
  * container for insets. It then finds the nav host under the same id that the view binding checks,
  * adds the four destinations, and installs the graph. Splash is the start destination, and each
  * screen points on to the next: file selection, then results, then the detail screen, which points
- * nowhere. A destination listener is added only when a second container holds a NavHostFragment.
+ * nowhere. The order of the screens is the order of flowScreens. Splash leaves the back stack when
+ * the user moves on, so Back from file selection closes the flow instead of showing splash again.
+ * A destination listener is added only when a second container holds a NavHostFragment.
  */
 package com.priratec.recovery.valuesper.ui.contact.recovery
 
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.FragmentNavigator
@@ -22,8 +25,11 @@
 import edgetoedge.navigateTo
 import kotlin.lazy
 import kotlin.LazyThreadSafetyMode
+import kotlin.reflect.KClass
 import ads.loading.DestinationListener as DestinationChangeListener
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavigatorProvider
 import app.scope.FragmentScopeProvider
 import app.permission2.FileSelectFragment
 import app.permission2.PermissionViewModel
@@ -41,6 +47,26 @@
 open class ContactRecoveryActivity : BaseActivity(R.layout.a3) {
 
     lateinit var pendingResult: Any
+
+    /**
+     * One screen of the flow. [forwardActionId] leads to the screen that follows in [flowScreens]
+     * and is null on the last one. With [leavesBackStack] set, taking that action also removes
+     * this screen from the back stack.
+     */
+    private class FlowScreen(
+        val destinationId: Int,
+        val fragmentClass: KClass<out Fragment>,
+        val forwardActionId: Int?,
+        val leavesBackStack: Boolean = false
+    )
+
+    // In the order the user sees them; the first one is the start destination.
+    private val flowScreens = listOf(
+        FlowScreen(R.id.oa, SplashFragment::class, R.id.b8, leavesBackStack = true),
+        FlowScreen(R.id.o_, FileSelectFragment::class, R.id.b7),
+        FlowScreen(R.id.o9, ResultFragment::class, R.id.b4),
+        FlowScreen(R.id.o5, ResultDetailFragment::class, null)
+    )
 
     /**
      * Built on first access. The root view must be a FrameLayout, and a NullPointerException
@@ -85,34 +111,9 @@
         val navController = navHostFragment.navController
 
         // Graph contact recovery: bốn màn nối tiếp nhau bằng action.
-        val graphBuilder = NavGraphBuilder(navController.navigatorProvider, R.id.ht, R.id.oa)
-        val provider = graphBuilder.provider
-
-        val splashDestination =
-            FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator::class.java), R.id.oa, SplashFragment::class)
-        // The second id passed to navigateTo is the id of the next destination, so splash (oa)
-        // leads to file selection (o_).
-        splashDestination.navigateTo(R.id.b8, R.id.o_, null)
-        graphBuilder.destination(splashDestination)
-
-        val fileSelectDestination =
-            FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator::class.java), R.id.o_, FileSelectFragment::class)
-        // File selection (o_) leads to results (o9).
-        fileSelectDestination.navigateTo(R.id.b7, R.id.o9, null)
-        graphBuilder.destination(fileSelectDestination)
-
-        val resultDestination =
-            FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator::class.java), R.id.o9, ResultFragment::class)
-        // Results (o9) leads to the detail screen (o5), which is added below with no onward link.
-        resultDestination.navigateTo(R.id.b4, R.id.o5, null)
-        graphBuilder.destination(resultDestination)
-
-        graphBuilder.destination(
-            FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator::class.java), R.id.o5, ResultDetailFragment::class)
-        )
         // Installing the graph only after all four destinations exist shows the start destination,
         // and null gives it no arguments.
-        navController.setGraph(graphBuilder.build(), null)
+        navController.setGraph(buildFlowGraph(navController.navigatorProvider), null)
 
         // If this id holds no fragment, or the fragment is not a NavHostFragment, the as? cast
         // yields null and no listener is added.
@@ -122,4 +123,29 @@
             navHost.navController.addOnDestinationChangedListener(DestinationChangeListener(this, 1))
         }
     }
+
+    /** Builds the graph from [flowScreens], linking each screen to the one after it. */
+    private fun buildFlowGraph(navigatorProvider: NavigatorProvider): NavGraph {
+        val graphBuilder =
+            NavGraphBuilder(navigatorProvider, R.id.ht, flowScreens.first().destinationId)
+        val navigator = graphBuilder.provider.getNavigator(FragmentNavigator::class.java)
+        flowScreens.forEachIndexed { index, screen ->
+            val destination =
+                FragmentNavigatorDestinationBuilder(navigator, screen.destinationId, screen.fragmentClass)
+            screen.forwardActionId?.let { actionId ->
+                val nextId = flowScreens[index + 1].destinationId
+                if (screen.leavesBackStack) {
+                    destination.action(actionId) {
+                        destinationId = nextId
+                        // Inclusive, because the screen being left must itself be popped.
+                        navOptions { popUpTo(screen.destinationId) { inclusive = true } }
+                    }
+                } else {
+                    destination.navigateTo(actionId, nextId, null)
+                }
+            }
+            graphBuilder.destination(destination)
+        }
+        return graphBuilder.build()
+    }
 }
